Tapping the cache row on the settings screen wipes the cache immediately, so a stray tap cannot be taken back. Ask the user to confirm first, and tell them how much is cached when that size is known. Cancelling or dismissing the question must leave everything as it was. Confirming should clear the cache, refresh the displayed size and show the same success toast as today.

The click listener on `mBinding.ivCache` calls `Cache.clearAllCache(this)` as its first statement, then `getCacheSize()`, then shows the "清除成功" toast. The tap is therefore both the request and the consent. The neighbouring rows, such as `ivFeedback` and `ivAbout`, only open another screen, which the user can leave again. The cache row is different because cleared data has to be fetched or built again, and the first sign of an accidental tap is a message saying that the clearing is already done.

I want the listener to open a dialog and to move the three existing calls into its positive button, in the same order. The platform `AlertDialog` is enough for a title, a message and two buttons, so one import covers it. `LoadingDialog`, judging by its name, is a progress indicator and does not fit a yes-or-no question. An undo offered after clearing is not practical either, because the cached files would already be gone. The negative button gets a null listener, since cancelling only has to close the dialog. Back or a tap outside also closes it without running the positive action.

The row already displays the size in `rightTextView`, so the message can reuse that text instead of starting another read. This also keeps the dialog consistent with what the user sees on the row. `getCacheSize()` probably delivers its result asynchronously, so the text may still be blank when the user taps early, or when reading the size has failed. A sentence with a hole where the size belongs would look broken, so a blank label selects a shorter question that does not mention a size.

Suppose the row shows "12.5MB". At present a tap clears the cache and shows the toast straight away. With the dialog, the same tap asks "当前缓存大小为 12.5MB，确定要清除吗？", and nothing is cleared until the user presses "清除". If the label is blank, a tap today also clears at once, whereas the dialog will ask "确定要清除缓存吗？". In both cases "取消" leaves the cache and the label alone and shows no toast. The comment above the listener has to mention the confirmation, while its remark that the toast does not wait for the new size remains true.

Two quick taps might open two dialogs before the first one takes focus. That is harmless, because each dialog needs its own confirmation and a second clearing only repeats the first. A UI test should check that the tap alone does not clear anything, that cancelling and pressing back do not either, and that confirming clears the cache, requests the size again and shows the toast. It should also cover both wordings, with a filled and a blank label.

@@ -8,6 +8,7 @@
  */
 package com.ixnevex.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -113,12 +114,28 @@
         mBinding.ivFeedback.setOnClickListener {
             startActivity(Intent(this, NormalH5Activity::class.java))
         }
-        // Clearing runs first, then the size is fetched again to refresh the label. The toast
-        // appears at once, without waiting for the new size.
+        // Nothing is cleared until the user confirms. Then clearing runs first, and the size is
+        // fetched again to refresh the label. The toast appears at once, without waiting for the
+        // new size.
         mBinding.ivCache.setOnClickListener {
-            Cache.clearAllCache(this)
-            getCacheSize()
-            Toast.makeText(it.context, "清除成功", Toast.LENGTH_SHORT).show()
+            // The label may still be blank when no size has been read yet, so the question then
+            // leaves the size out.
+            val sizeStr = mBinding.ivCache.rightTextView.text
+            val message = if (sizeStr.isNullOrBlank()) {
+                "确定要清除缓存吗？"
+            } else {
+                "当前缓存大小为 ${sizeStr}，确定要清除吗？"
+            }
+            AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ ->
+                    Cache.clearAllCache(this)
+                    getCacheSize()
+                    Toast.makeText(it.context, "清除成功", Toast.LENGTH_SHORT).show()
+                }
+                .show()
         }
         mBinding.ivAbout.setOnClickListener {
             UserAgreementActivity.start(it.context, UserAgreementActivity.TYPE_ABOUT_US, null)
